The ranking screen test only covers one path: the screen opens with no login, shows the error view and the credentials toast, and loads only after the retry button is pressed. The ordinary path, where the user is already logged in when the screen opens, is never checked. That path should load the three seeded users on its own, with no error view, no retry and no credentials toast. Its rows need the same ranking checks as the retry path: ranks, ordering, names and the user's own summary line. Otherwise a regression in the first load goes unnoticed.

Today the single test starts the server, builds the ranking activity without a login and waits for the retry view to show. It checks the credentials toast, logs in as lisi, clicks retry and then waits for the adapter to hold three items. Once the list is filled, a loop over the three rows checks four things. Each rank reads i + 1. Each time, parsed from text that ends in the minutes suffix, is no larger than the row above. The names add up to the set of the three seeded users. The row for 李四 matches the summary line in tv_my_rank.

The gap is that the activity's first load only ever runs without a token. Every row assertion sits behind the retry click. If the first load were broken for a logged-in user, nothing here would catch it, as long as retry still worked. For example, it might show the error view anyway, or never fill the adapter. In practice most users reach this screen already logged in, so that is the path worth pinning down.

I want a second test that logs in first and then builds the activity. The row checks in both tests should be the same, so I move the loop into a private static helper next to the existing text helper. It takes the activity, for the summary TextView, and the RecyclerView. Copying the twenty-odd lines of the loop into the new test would let the two copies drift apart. A helper keeps one definition of what a correct ranking looks like. The comments about growing study times, the Integer.MAX_VALUE start and the "45分钟" example move into the helper with the code. They stay true there. Every assertion from the old loop moves over unchanged, so the existing test loses no check.

I considered a simpler option: keep the existing test and press retry a second time to see whether the list reloads. That still never exercises the first load while logged in, which is the missing case. A separate test also keeps the error-path test readable as it is.

The new test calls AppTestSupport.startServer() and then AppTestSupport.logIn("lisi", "123456") before building the activity, whereas the existing test logs in only after building it. It waits for the adapter to report three items. The adapter is probably set in onCreate, but the wait is inside a polling lambda and the new test never touches the error view first. So I guard against a null adapter instead of assuming it is set. After that the test asserts that the error view is not shown and then runs the shared row checks.

The status views need care. In the old test, vm_status_text is looked up only after the error view has appeared, and the existing wait treats vm_status_retry as possibly null. The status layout may be inflated only when an error occurs, so on the logged-in path those lookups could return null. I therefore assert that each view is either null or not shown, rather than calling isShown on it directly. That guards against a spurious NullPointerException without weakening the check.

For the toast, the new test asserts that the latest toast is not the credentials message "用户凭证错误，请重新登录". I compare with the literal on the left, so a null result, where no toast was shown at all, passes. I do not assert that no toast appears at all, because logging in or loading might show some other message. Only the credentials error would be wrong here.

Take an example where 张三 has 60 minutes, 李四 45 and 王五 30. In the existing test, after retry, the rows read ranks 1, 2 and 3 with times 60, 45 and 30. The row at index 1 is 李四, so tv_my_rank must read "我的排名：第2名　学习时长：45分钟". The new test, with no retry, must produce exactly the same rows and summary from the first load. Now suppose a broken first load leaves the error view up and the adapter empty. The existing test would still pass, because its retry recovers. The new test fails, because waitUntil never sees three items.

Study times can grow with other tests, and the second test may run after the first in the same process. The helper therefore keeps the relative checks, ordering and the summary matching the row, rather than fixed values. If the server is already running from an earlier test, startServer probably copes with being called again, since the existing test already relies on calling it at the start. The header comment also needs a sentence about the new logged-in case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the study-time ranking screen. Opened with no login, it shows the error view and a
  * credentials toast; after logging in, the retry button loads the three seeded users. Rows must
  * carry ranks 1 to 3 with non-increasing minutes and the expected set of names, and the logged-in
- * user's row must match the summary line above the list.
+ * user's row must match the summary line above the list. Opened after logging in, the same rows
+ * load straight away with no error view, no retry and no credentials toast.
  */
 package com.norretra.yxyap;
 
@@ -38,22 +39,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ranksEveryoneByStudyTimeAndShowsTheUsersOwnPlace() throws Exception {
-        // Only the server starts, with no login, so the first load fails the token check.
-        AppTestSupport.startServer();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // Without a valid token the error view shows; its retry loads once logged in.
-        assertTrue(AppTestSupport.waitUntil(() -> rank.findViewById(R.id.vm_status_retry) != null
-                && rank.findViewById(R.id.vm_status_retry).isShown()));
-        assertEquals("用户凭证错误，请重新登录", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.logIn("lisi", "123456");
-        rank.findViewById(R.id.vm_status_retry).performClick();
-        RecyclerView list = rank.findViewById(R.id.mRecyclerView);
-        // The three rows replace the error view, which the hidden status text confirms.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
-        assertFalse(rank.findViewById(R.id.vm_status_text).isShown());
-
+    /**
+     * Checks the three rows of a loaded ranking and the logged-in user's summary line.
+     */
+    private static void assertRankedRows(RankActivity rank, RecyclerView list) {
         // Study times may grow with other tests; the order and the user's own line follow them.
         Set<String> names = new HashSet<>();
         int minutes = Integer.MAX_VALUE;
@@ -76,4 +65,42 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("张三", "李四", "王五")), names);
     }
+
+    @Test
+    public void ranksEveryoneByStudyTimeAndShowsTheUsersOwnPlace() throws Exception {
+        // Only the server starts, with no login, so the first load fails the token check.
+        AppTestSupport.startServer();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // Without a valid token the error view shows; its retry loads once logged in.
+        assertTrue(AppTestSupport.waitUntil(() -> rank.findViewById(R.id.vm_status_retry) != null
+                && rank.findViewById(R.id.vm_status_retry).isShown()));
+        assertEquals("用户凭证错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.logIn("lisi", "123456");
+        rank.findViewById(R.id.vm_status_retry).performClick();
+        RecyclerView list = rank.findViewById(R.id.mRecyclerView);
+        // The three rows replace the error view, which the hidden status text confirms.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertFalse(rank.findViewById(R.id.vm_status_text).isShown());
+
+        assertRankedRows(rank, list);
+    }
+
+    @Test
+    public void loadsTheRankingStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        // Logging in before the screen opens lets the first load pass the token check.
+        AppTestSupport.startServer();
+        AppTestSupport.logIn("lisi", "123456");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.mRecyclerView);
+        // No retry is needed: the rows arrive on their own.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3));
+        // The error views may never be inflated, so a missing view counts as hidden.
+        View status = rank.findViewById(R.id.vm_status_text);
+        assertTrue(status == null || !status.isShown());
+        View retry = rank.findViewById(R.id.vm_status_retry);
+        assertTrue(retry == null || !retry.isShown());
+        assertFalse("用户凭证错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRankedRows(rank, list);
+    }
 }
